The order detail screen lays itself out from the "isddzt" status extra, but a status outside 0 to 4 matches no case. The sections, action bars and labels then keep their layout defaults. That can mix in actions that make no sense for the order. Unknown statuses should get the same well-defined layout as status 0.

Today onCreate copies the "isddzt" extra straight into ddzt, with 0 only as the default for a missing extra. initObject then switches on ddzt. Cases 0 to 4 each set the visibility of every section and action bar, along with the header text, image and button labels. Any other value lands on `default:break;`, so none of those views are touched and the screen shows whatever the layout XML declares. The screen is launched from an adapter over an order list and opened directly in a test with its own intent. A new or malformed server status could easily arrive as 5 or -1, and then the screen shows an unplanned mix of actions.

One fix is to give the default branch its own view settings, but that would duplicate case 0 line for line. Another is to stack `default:` onto the `case 0:` label. That would leave ddzt holding the out-of-range value, even though the field's comment lists only 0 to 4. I prefer to normalise the value once in onCreate, right after reading the extra. Anything below 0 or above 4 becomes 0, which the field comment already describes as the "no status" value. Both the switch and anything that later reads ddzt then see a consistent value, and the default branch stays as a harmless safety net.

For example, with "isddzt" set to 7 the switch currently takes default, so the header text, the status image and every RelativeLayout keep their XML state. With the new lines ddzt becomes 0. The header text is set to "", the remaining-time text is gone, all four sections are visible, the contact-service and delete-order bars show, and the logistics and pay bars are hidden. A value of -1 behaves the same way. Values 0 through 4 pass the check unchanged, so their layouts do not move. A missing extra still yields 0 as before.

The comment above the switch says that out-of-range values keep the XML state, so it has to be corrected. A test should open the activity with "isddzt" set to 7 and assert that the view visibilities and labels match those for 0. It should also confirm that 3 still shows all four action bars.

@@ -85,6 +85,11 @@
 		// Without the "isddzt" extra the status defaults to 0, which selects the first layout case
 		// below.
 		ddzt=this.getIntent().getIntExtra("isddzt", 0);
+		// A status outside 0 to 4 has no layout case; treat it as 0 so every section and action
+		// bar still gets an explicit visibility instead of whatever the layout XML declares.
+		if (ddzt < 0 || ddzt > 4) {
+			ddzt = 0;
+		}
 		
 		// Must come after setContentView, because findViewById only finds views once the layout is
 		// inflated.
@@ -114,8 +119,8 @@
 		
 		// Each case sets the visibility of every section and action bar, so the screen reflects
 		// only the chosen status; for example ddzt=3 shows all four action bars, labelled for
-		// contacting service, extending receipt, viewing logistics and confirming receipt. Values
-		// outside 0 to 4 hit default and keep whatever the layout XML declares.
+		// contacting service, extending receipt, viewing logistics and confirming receipt. onCreate
+		// has already mapped values outside 0 to 4 to 0, so default is only a safety net.
 		switch (ddzt) {
 		case 0:
 			orderxqmaintxt.setText("");
